The two error report tests can spoil each other's results. If the SDK never finishes initializing, only the first test says so; the next one runs against a half-started SDK and fails somewhere misleading. An uncaught exception on a background thread is silently recorded and can surface later in the crash test, without its stack. The crash handler the tests install also stays in place for the rest of the JVM. Each test should fail for its own reasons, show any unexpected crash where it happened, and leave the JVM's handler and the report switch as other tests need them.

The setup method uses started as its guard, but started says only that the backend is up. It is assigned before the SDK is asked to initialize, and whether initialization completed is kept in a local, done, that disappears when the method ends. So the state that matters is checked once, in whichever test runs first, and every later test returns at the first line with no check at all.

Take a run where onInitializationCompleted never arrives. Under the present lines the first test fails at assertTrue(TestHost.settle { done }) with no message. The second finds started non-null, returns, and goes on to use the SDK, so it fails at whatever that half-started state breaks first. Under the new lines the second test sees initialized still false, does not start the backend or call initialize again, waits once more, and fails with "The SDK did not finish initializing". Both tests then name the same cause.

I considered clearing started on failure so that the next test would start from scratch. That means a second backend and a second initialize call in the same process, and I would have to check that both tolerate it. Remembering the outcome in the companion needs no such assumption. It also gives a merely slow start a second chance, because the listener writes the companion flag whenever it fires. The price is that a truly failed start costs one more wait in the second test. The callback may come on another thread, so the flag is volatile.

The second leak is handedOn. The handler installed in setup appends every uncaught throwable in the JVM to that list and does nothing else with it, and nothing ever empties the list. Suppose a background thread dies with an IllegalStateException, call it x, while the report test runs first. That test can pass, and later the crash test compares listOf(appCrash, sdkCrash) with a list holding x, appCrash and sdkCrash. It fails for something it did not do. If the crash test runs first, x is recorded and no one looks at it, which is worse.

With the new lines an after-method looks at what is left in handedOn once each test ends, takes it out, and throws an AssertionError that lists the leftovers and carries the first as its cause. In the example the report test itself fails, with the stack of x attached, and the crash test starts from an empty list. Simply clearing the list before the crash test would cure the false failure but keep hiding x, so I prefer to make it visible. JUnit runs after-methods even when setup has failed, so a crash that prevents initialization is shown next to the initialization failure.

The crash test hands two exceptions to the handler on purpose, so it has to claim them. It copies handedOn, removes its own two, and then compares the copy with the expected pair. The comparison is as strict as it is today: same elements, same order, nothing extra. Doing the removal before the assertion matters, because otherwise a failed comparison would make the after-method report appCrash and sdkCrash as unexpected too. A foreign crash in the middle of that test stays in the list, so it both breaks the comparison and is reported with its stack. Throwables compare by identity here, so removal cannot catch a lookalike.

The list is written by whichever thread dies and read by the test thread, so a plain mutable list is a poor fit once it is read after every test. CopyOnWriteArrayList covers this: writes are rare and iteration works on a snapshot. The after-method removes the elements it has copied rather than calling clear, so a crash landing between the two steps is kept.

Third, the default uncaught exception handler belongs to the whole JVM, and the present setup never puts the earlier one back. If another test class shares the process, its background crashes would still flow into this class's list and vanish. The companion now captures the handler when the class is initialized, before setup replaces it, and an after-class method restores it. This also takes the SDK's handler off the chain at that point. I think that is right, but whether another class in the same process counts on it being there is worth checking.

The switch in the report test is the last shared piece. sentryResponse is set to disabled, one report is sent, and the field goes back to null. If that sendReport throws, the null is never written and reports stay off, which probably makes the crash test wait for a report that cannot come. A try with finally closes that. I keep null as the value rather than restoring the backend's earlier answer, since the AFTER report runs with null today and I do not want to change what it exercises.

These are tests themselves, so I add no test of the helpers. What they should pin down is unchanged: TEST_REPORT is sent once, AFTER gets through, both crashes are handed on in order, and the reported crash is the SDK one. One limit remains: a foreign crash that the SDK also reports would still upset the single() on UNCAUGHT_EXCEPTION. I leave that strict, because by then the after-method has failed the test that caused it and explained why.

@@ -8,6 +8,8 @@
 import io.privonor.wave.sdk.PrivonorWave
 import io.privonor.wave.sentry.model.SentryLevel
 import io.privonor.wave.sentry.model.SentryResponse
+import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** B6 error reports and M9 crash capture, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -25,19 +28,41 @@
         var started: StandInBackend? = null
         val backend get() = started!!
         /** What the app's own crash handler, set before the SDK's, was handed. */
-        val handedOn = mutableListOf<Throwable>()
+        val handedOn = CopyOnWriteArrayList<Throwable>()
+        /** Whether the SDK reported itself ready; a started backend alone does not say so. */
+        @Volatile
+        var initialized = false
+        /** The JVM's crash handler from before this class, put back after it. */
+        val handlerBefore: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+        @AfterClass
+        @JvmStatic
+        fun putHandlerBack() {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        }
     }
 
     @Before
     fun initializeOnce() {
-        if (started != null) return
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn += e }
-        started = TestHost.startBackend()
-        var done = false
-        PrivonorWave.initialize(RuntimeEnvironment.getApplication(), "testhash2", object : PrivonorInitializationListener {
-            override fun onInitializationCompleted() { done = true }
-        })
-        assertTrue(TestHost.settle { done })
+        if (initialized) return
+        if (started == null) {
+            Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn += e }
+            started = TestHost.startBackend()
+            PrivonorWave.initialize(RuntimeEnvironment.getApplication(), "testhash2", object : PrivonorInitializationListener {
+                override fun onInitializationCompleted() { initialized = true }
+            })
+        }
+        assertTrue("The SDK did not finish initializing", TestHost.settle { initialized })
+    }
+
+    /** A crash that no test claimed fails the test it happened in, with its own stack, and not the next one. */
+    @After
+    fun failOnUnclaimedCrash() {
+        val unclaimed = handedOn.toList()
+        handedOn.removeAll(unclaimed)
+        if (unclaimed.isNotEmpty()) {
+            throw AssertionError("Uncaught during this test: $unclaimed", unclaimed.first())
+        }
     }
 
     private fun reports(key: String) =
@@ -66,8 +91,12 @@
         reporter.sendReport(ErrorReport("TEST_REPORT", error, SentryLevel.ERROR, emptyMap()))
         // The backend's switch (its last answer) turned off: nothing goes out.
         reporter.sentryResponse = SentryResponse(enabled = false, ttlSeconds = 3600)
-        reporter.sendReport(ErrorReport("WHILE_OFF", RuntimeException("off"), SentryLevel.ERROR, emptyMap()))
-        reporter.sentryResponse = null
+        try {
+            reporter.sendReport(ErrorReport("WHILE_OFF", RuntimeException("off"), SentryLevel.ERROR, emptyMap()))
+        } finally {
+            // Even a throw must not leave reports off for the other test.
+            reporter.sentryResponse = null
+        }
         reporter.sendReport(ErrorReport("AFTER", RuntimeException("after"), SentryLevel.ERROR, emptyMap()))
         assertTrue(TestHost.settle { reports("AFTER").isNotEmpty() })
         assertEquals(1, reports("TEST_REPORT").size)
@@ -84,7 +113,11 @@
         val handler = Thread.getDefaultUncaughtExceptionHandler()!!
         handler.uncaughtException(Thread.currentThread(), appCrash)
         handler.uncaughtException(Thread.currentThread(), sdkCrash)
-        assertEquals(listOf(appCrash, sdkCrash), handedOn)
+        // Claimed before the check, so that only a crash from elsewhere is left to failOnUnclaimedCrash.
+        val crashes = listOf(appCrash, sdkCrash)
+        val handed = handedOn.toList()
+        handedOn.removeAll(crashes)
+        assertEquals(crashes, handed)
         assertTrue(TestHost.settle { reports("UNCAUGHT_EXCEPTION").isNotEmpty() })
         val body = String(reports("UNCAUGHT_EXCEPTION").single().body)
         assertTrue(body, body.contains("\"level\":\"fatal\"") && body.contains("sdk crash") && !body.contains("app crash"))
